The PK rules dialog always names a win value, even when there is none. If the value in the RoomTeamPkBean is absent, the player reads that the first side to add "null" PK points wins. If the value is zero, the sentence promises victory for adding nothing. If the bean itself is missing, the text is never set at all. In all these cases, including a negative or non-numeric value, the dialog should still open, but say plainly that this PK has no such win value, without a highlight. Dialogs with a valid positive value must look exactly as they do today.

This dialog exists to tell the player one thing: how many PK points a side must add first in order to win. At present initView builds that sentence inside roomPkBean?.apply, by putting firstLevelWinValue straight into a string template. Nothing checks whether the value makes sense as a winning threshold, so whatever the bean holds ends up in the sentence and gets coloured as the important part.

Three kinds of input go wrong. If the bean is there but its value is null, the template turns the null into the word "null". If the value is zero or negative, the sentence is well formed but states a rule that cannot be meant, because a side would win by adding nothing. If the bean is null, the apply block is skipped, pkTimeTv is never assigned, and the player sees whatever the layout puts there, which is probably either sample text or nothing.

A null bean is a permitted input, not a programming error, since the constructor declares roomPkBean as RoomTeamPkBean?. VoiceRoomViewModel builds the dialog from a context and a roomPkBean and then shows it right away. I therefore treat the missing value as something the dialog has to handle itself, and I do not push a precondition onto the code that opens it.

The first question is what to do when there is no usable value. One option is to have show return without showing anything. I reject it because the player probably opens this dialog by tapping something, and a tap with no effect looks like a broken button. Opening the dialog with a short sentence saying that this PK has no first-to-win value answers the question honestly. It also leaves the animations and the close handling alone.

The second question is how to recognise an unusable value. I format firstLevelWinValue through the same string template as today and parse the result with toDoubleOrNull. A null bean and a null value both become the text "null", which does not parse, so one path covers both. The parsed number then has to be greater than zero. That comparison rejects zero and negative numbers, and it also rejects NaN, because NaN is not greater than anything.

Parsing the text has another advantage: the check does not depend on whether the bean declares the value as an integer, a decimal or a string. The parsed number is used only for the decision. The sentence still receives the original text, so a value that prints as "100" is not turned into "100.0". What I still want to check in the bean is that no valid value carries a unit or a grouping separator, since such a text would not parse and would now count as missing.

Take a bean whose value is 100. Today pkStr is "100 PK值", which has 7 characters, the sentence is "先增加 100 PK值的一方赢得PK胜利", and the colour runs from index 4 to index 11. Under the new code 100 parses and is above zero, so pkStr is the same. The prefix "先增加 " has 4 characters, so the span again starts at 4 and ends at 11. The player sees no difference.

Now take a bean whose value is null. Today the sentence is "先增加 null PK值的一方赢得PK胜利", with "null PK值" highlighted from index 4 to index 12. Under the new code "null" fails to parse, and the text becomes "本场PK暂无先胜PK值" with no span. A value of 0 takes the same route for a different reason: it parses, but it is not greater than zero, so "0 PK值" is no longer presented as a goal.

I move the choice of text out of initView into a function that returns a CharSequence, and initView assigns the result to pkTimeTv unconditionally. The unconditional assignment is what closes the null-bean gap, because no path is left on which the view keeps the layout's own text. The fallback carries no colour, since the highlight marks a number and there is none to mark.

The span start is a literal 4 today, tied by a comment to the length of the prefix. Since the sentence parts become named constants next to the fallback text, I derive the start from the prefix length. The result is the same number, and the long comment that justifies the literal is no longer needed. The colour and the span flag stay as they are.

The re-created dialog deserves a thought, because the no-argument constructor passes null for the bean as well as for the context. It must not be mistaken for a PK without a win value. Its KDoc says that onCreateView dismisses on the null mContext instead of building the view, so the fallback is never chosen there. I extend that comment to mention the null bean, and I describe the fallback in the file header and on the constructor parameters, so that a reader knows a null bean is acceptable.

Tests should pin down the text of pkTimeTv for each class of input. A value of 100 should give the full sentence with a single colour span from 4 to 11, and a value of 1 should do the same with the end at 9, which guards the lower boundary. A null bean, a null value if the bean's type allows it, 0 and a negative number should all give the fallback sentence with no colour span. It is also worth confirming that the dialog still opens and closes normally in the fallback case, since that is the reason for not suppressing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered PK-rules dialog that highlights, from the RoomTeamPkBean, how many PK points a
- * side must add first to win. onCreateView inflates and binds the layout, then initView starts the
- * scale-in and fade-in animations and wires both the background and the close icon to
+ * side must add first to win. When the bean is missing, or its win value is absent, not a number or
+ * not above zero, the dialog says that this PK has no such value instead of naming a wrong one.
+ * onCreateView inflates and binds the layout, then initView starts the scale-in and fade-in
+ * animations, sets the rule text and wires both the background and the close icon to
  * dismissWithAnim. Closing plays the reverse animations, and the dialog is removed only when the
  * scale-out callback fires. A dialog re-created through the no-argument constructor has no
  * context, so it dismisses itself at once.
@@ -27,6 +29,11 @@
 import com.solrivel.cookieparty.util.StatusBarUtil
 import com.solrivel.voice_room.model.RoomTeamPkBean
 
+/**
+ * @param mContext context for the scale animations; null only when the dialog is re-created
+ * @param roomPkBean the PK whose firstLevelWinValue is shown. The bean may be null and its value may
+ * be unusable; the dialog then opens with NO_WIN_VALUE_TEXT.
+ */
 class RoomPkMustWinDialog(
     val mContext: Context?,
     private val roomPkBean: RoomTeamPkBean?
@@ -36,7 +43,8 @@
 
     /**
      * The framework uses this constructor when it re-creates the fragment; mContext is then null,
-     * so onCreateView dismisses instead of building the view.
+     * so onCreateView dismisses instead of building the view. roomPkBean is null as well, but that
+     * does not stand for a PK without a win value: no rule text is chosen in this case.
      */
     constructor() : this(null, null)
 
@@ -81,21 +89,8 @@
         mVb.closeIv.setOnClickListener {
             dismissWithAnim()
         }
-        roomPkBean?.apply {
-            var pkStr = "${this.firstLevelWinValue} PK值"
-            //设置颜色
-            val spannableString = SpannableString("先增加 $pkStr" + "的一方赢得PK胜利")
-            // The prefix "先增加 " is 4 characters, so the span starts right at pkStr. With
-            // firstLevelWinValue 100, pkStr is "100 PK值" (7 characters), and indices 4 to 11 are
-            // colored, covering exactly the value and its unit.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EF963C")),
-                4,
-                4 + pkStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mVb.pkTimeTv.text = spannableString
-        }
+        // Always assigned, so the layout's own text never shows, even without a bean.
+        mVb.pkTimeTv.text = buildRuleText()
 
     }
 
@@ -114,6 +109,34 @@
         })
     }
 
+    /**
+     * Returns the rule sentence with the win value and its unit colored, or the plain
+     * NO_WIN_VALUE_TEXT when there is no usable win value.
+     */
+    private fun buildRuleText(): CharSequence {
+        val winValue = winValueOrNull() ?: return NO_WIN_VALUE_TEXT
+        val pkStr = "$winValue PK值"
+        //设置颜色
+        val spannableString = SpannableString("$RULE_PREFIX$pkStr$RULE_SUFFIX")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF963C")),
+            RULE_PREFIX.length,
+            RULE_PREFIX.length + pkStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Returns firstLevelWinValue as text, or null when it cannot be a winning threshold.
+     */
+    private fun winValueOrNull(): String? {
+        // A missing bean or value becomes "null" here, which does not parse as a number.
+        val winValue = "${roomPkBean?.firstLevelWinValue}"
+        val points = winValue.toDoubleOrNull() ?: return null
+        return if (points > 0) winValue else null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // If the FragmentManager throws IllegalStateException, the exception is swallowed and
@@ -127,4 +150,13 @@
 
     }
 
+    private companion object {
+        // The win value and its unit stand between these two parts.
+        const val RULE_PREFIX = "先增加 "
+        const val RULE_SUFFIX = "的一方赢得PK胜利"
+
+        // Shown instead of the rule when the PK has no usable win value.
+        const val NO_WIN_VALUE_TEXT = "本场PK暂无先胜PK值"
+    }
+
 }
